The commission history rows show the pending order ID and, once filled, the deal ID, but there is no way to take those numbers out of the app. Users who need to quote an order or deal to support, or check it elsewhere, have to retype long numbers by hand. Long-pressing either ID should copy just the bare number (no label prefix) to the clipboard with brief feedback. Rows with no deal should copy nothing. Screens that show this list should be able to turn the behaviour off or supply their own feedback.

Each row built in onBindViewHolder fills openPendingIdText with a decoded prefix followed by item.getOrderid(). successIdText gets the same kind of prefix plus item.getDealid(), but only when a deal exists. When the deal ID is blank or zero, the field shows only a decoded placeholder. The row is read-only: CommissionViewHolder finds the views and sets typefaces, and no view gets any listener.

The text on screen is not just the number, because of the prefix. Making the TextViews selectable would not solve this well. The user would have to drag selection handles inside a scrolling list, and would still need to avoid the prefix. A long-press that copies the exact ID from the data bean is simpler and gives a clean value.

I want the copy to read from the item, not from the TextView text. That keeps the prefix out. The question is where the listener gets the item. I set the listeners once, in the CommissionViewHolder constructor, and look the row up at press time with getAdapterPosition() and the existing getItem(int). getItem already returns null for a negative index or an index past the end. So the NO_POSITION value (-1) during a removal or rebind gives null, and the press is ignored. Setting a new listener in every onBindViewHolder call would also work, but it allocates on every bind and captures a position that goes stale after addItems or setItems.

The rule for whether a deal exists is currently inline in onBindViewHolder: TextFormatUtils.isBlank(item.getDealid()) || item.getDealid()==0. The long-press on the deal ID needs the same rule. Otherwise a zero deal ID would copy "0" while the row shows the placeholder. I move the rule into a private hasDealId method and use it in both places. The `||` still short-circuits, so the `== 0` comparison only runs on a non-blank value, exactly as now. The display is unchanged: a row with deal ID 0 still shows the placeholder, and a row with deal ID 88123 still shows the prefix plus 88123.

For the order ID I guard with TextFormatUtils.isBlank(item.getOrderid()). This follows how the file already passes getDealid, getExecprice and getCommentReason to isBlank, which probably accepts any object. If the bean has no order ID, the long-press returns false. Returning false means the event is not consumed, so the system does not treat it as handled.

The clipboard work goes in one private copyId(label, id) method. It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and sets a plain-text clip. The bind method already wraps everything in try/catch and swallows exceptions. In the same spirit, copyId catches failures from the clipboard service and reports false rather than letting a long-press crash the list. The clip label is a short plain literal. It is not shown to users in normal use, and it does not need to go through the decoding used for on-screen text.

Feedback is the next gap. There is no "copied" string resource to reuse, and I do not want to hard-code user-facing text in one language. So the default feedback is a short Toast that shows the copied ID itself. It confirms that something happened and also what was copied. Hosts that want their own wording or a snackbar can register a listener, and the adapter then calls it instead of showing the Toast.

This leads to two small public options on the adapter. The first is a boolean, on by default, with a setter, so a screen can turn the copy gesture off. The second is a nested OnIdCopyListener interface with a single onIdCopied(String id) method and a setter. I keep these as public fields plus setters because the adapter already exposes placeholder, lastPosition, context and items as public fields. The constructor, addItems, setItems, getItem and getItemCount keep their signatures, so existing code that creates or feeds the adapter compiles and behaves as before. The only visible change is that long-pressing an ID now copies it.

I split the work into copyOrderIdAt(int) and copyDealIdAt(int), not one method with a flag. Each checks idCopyEnabled, null item and its own presence rule, then calls copyId with the bean value turned into a string using the same `+ ""` idiom the file uses elsewhere. CommissionViewHolder is a non-static inner class, so its anonymous View.OnLongClickListener instances can call these private outer methods directly. Inside them, getAdapterPosition() resolves to the enclosing holder's method.

Concrete cases. Take a row whose order ID is 123456 and whose deal ID is 0. Today a long-press on either field does nothing. With the change, long-pressing the pending ID puts "123456" on the clipboard and, with no listener set, shows a Toast reading 123456. Long-pressing the deal ID field, which shows the placeholder, finds hasDealId false, returns false and copies nothing. Now take a row with deal ID 88123. Long-pressing that field copies "88123" without the prefix. If the host has called setIdCopyEnabled(false), both long-presses return false and nothing changes, which matches today's behaviour.

There are some edge cases. If the item is recycled or the list is replaced between the press and the lookup, getAdapterPosition is -1 or points at the new item. In the first case getItem returns null and we do nothing. In the second case the copy matches what the row shows at that moment, which is the right outcome. setOnLongClickListener also makes the views long-clickable. That may give them a press state, but they have no click listener, so taps behave as before. The typeface setup that follows in the constructor is unaffected.

The new code needs three new imports: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. Nothing else in the file changes. The status, direction, validity and price logic stays as it is. All the decoded literals stay exactly as they are, and none of the new behaviour depends on their values.

A test should cover four things. First, a long-press on the order ID of a bound row puts the bare order ID on the clipboard and calls the registered listener with the same string. Second, a row with deal ID 0 or a blank deal ID neither copies nor consumes the long-press, while the display still shows the placeholder. Third, turning the option off makes both long-presses return false. Fourth, a press resolved to NO_POSITION is ignored without an exception.

@@ -1,10 +1,13 @@
 package app.history.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,13 @@
     public Context context;
     public List<BootPercentage.DataBeanX.DataBean> items;
 
+    public boolean idCopyEnabled = true;
+    public OnIdCopyListener idCopyListener;
+
+    public interface OnIdCopyListener {
+        void onIdCopied(String id);
+    }
+
     public HistoryCommissionAdapter(Context context, List<BootPercentage.DataBeanX.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -57,6 +67,14 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setIdCopyEnabled(boolean enabled) {
+        this.idCopyEnabled = enabled;
+    }
+
+    public void setOnIdCopyListener(OnIdCopyListener listener) {
+        this.idCopyListener = listener;
     }
 
     @Override
@@ -130,7 +148,7 @@
             commissionViewHolder.tradeTimeText.setText(DateUtils.formatTimestamp(item.getRequesttime() + "", null));
             commissionViewHolder.tradePriceText.setText(item.getRequestprice() + "");
             commissionViewHolder.tradeLotText.setText(item.getRequestvolume() + "");
-            if (TextFormatUtils.isBlank(item.getDealid()) || item.getDealid()==0) {
+            if (!hasDealId(item)) {
                 commissionViewHolder.successIdText.setText(PairDecoder.decodePair("", ""));
             } else {
                 commissionViewHolder.successIdText.setText(PairDecoder.decodePair("", "") + item.getDealid());
@@ -173,6 +191,44 @@
         }
     }
 
+
+    private boolean hasDealId(BootPercentage.DataBeanX.DataBean item) {
+        return !(TextFormatUtils.isBlank(item.getDealid()) || item.getDealid() == 0);
+    }
+
+    private boolean copyOrderIdAt(int position) {
+        BootPercentage.DataBeanX.DataBean item = getItem(position);
+        if (!idCopyEnabled || item == null || TextFormatUtils.isBlank(item.getOrderid())) {
+            return false;
+        }
+        return copyId("order id", item.getOrderid() + "");
+    }
+
+    private boolean copyDealIdAt(int position) {
+        BootPercentage.DataBeanX.DataBean item = getItem(position);
+        if (!idCopyEnabled || item == null || !hasDealId(item)) {
+            return false;
+        }
+        return copyId("deal id", item.getDealid() + "");
+    }
+
+    private boolean copyId(String label, String id) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        } catch (Exception e) {
+            return false;
+        }
+        if (idCopyListener != null) {
+            idCopyListener.onIdCopied(id);
+        } else {
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -207,6 +263,19 @@
             validityText = itemView.findViewById(R.id.tvItemyouxiaoqiId);
             successPriceTitleText = itemView.findViewById(R.id.success_price_title);
 
+            openPendingIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderIdAt(getAdapterPosition());
+                }
+            });
+            successIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDealIdAt(getAdapterPosition());
+                }
+            });
+
             if (GTConfig.instance().typefaceBold != null) {
                 tradePriceText.setTypeface(GTConfig.instance().typefaceBold);
                 successPriceText.setTypeface(GTConfig.instance().typefaceBold);
